The native-method tests in AlkMsgNativeTest can pass without checking anything, and their failures are hard to read. The event-parser rule passes if no method starts with a long and an int, so a signature change can quietly turn it off. The sweep reports an exception from the native side or a missing binding as a bare reflection error that does not name the entry point. A stale name in the covered set shows up only as an off-by-one count. Each of these cases should fail and name the method or names at fault.

The file has four tests. Two of them work by walking `AlkMsg.class.getDeclaredMethods()` rather than by calling named methods, and those two are where the gaps are. `eventParsersHandTheirTextBackInArrays` looks for methods with more than two parameters whose first two are `long` and `int`, and asserts that none of their parameters is `String`. `everyOtherEntryPointReturnsZero` skips non-native methods and the eight names in `covered`. It builds placeholder arguments for every other method, calls it through `method.invoke(null, args)`, expects zero from non-void returns, and finally checks that the count equals `164 - covered.size()`.

The event-parser test only fails when it finds a `String` parameter. If no method matches the heuristic, the outer loop finishes and the test passes. That would happen if the parsers' leading `long` became an `int`, or if their parameter order changed. The test name says parsers hand their text back in arrays, so a run that found no parser at all proves nothing. I want it to count the methods the rule applies to and require at least one. I am not requiring that the matched methods be native, because the heuristic runs over all declared methods. A plain Java helper with that shape would then break the test for a reason unrelated to its purpose.

In the sweep, `method.invoke` wraps anything the called method throws in an `InvocationTargetException`. That covers an exception raised from JNI code, and it also covers the `UnsatisfiedLinkError` thrown when one native method has no binding in the loaded library while the others do. Today that exception escapes through `throws Exception`, and the report shows the reflection wrapper. Finding which of the roughly one hundred and fifty swept methods broke then means reading the cause's stack. I will catch `InvocationTargetException` around the call and throw an `AssertionError` that starts with `method.getName()` and keeps the cause attached. The original stack trace stays available, and the headline names the entry point. I catch only that exception type. An `IllegalArgumentException` from a bad placeholder would be a bug in this test, not in the library, and I leave it alone.

The same call passes `null` as the receiver, so it only works for static methods. If someone declares an instance native method on `AlkMsg`, `invoke(null, …)` throws a `NullPointerException` from inside reflection, again without the method name. The sweep already depends on every native method being static, so checking that is not a new rule. I will assert `Modifier.isStatic` right after the native filter, with a message naming the method. The check sits before the covered-name skip, so it applies to the eight covered methods as well. The other tests call those directly as `AlkMsg.Msg_StartUp(...)` and so on, so they must already be static.

The covered set is the third gap. The sweep skips any method whose name is in `covered`, but nothing checks that each name in the set still exists. Say `Msg_IsConnected` were renamed to `Msg_IsOnline` in `AlkMsg` and in the first test, but the set kept the old name. The sweep would then call `Msg_IsOnline` with no arguments. It would probably return 0, since the engine is shut down by then or was never started in this test. The count would come to 157 against an expected 156, and the only message would be "expected: <156> but was: <157>", which says nothing about the set. With the change, the sweep records each covered name it passes over in a `HashSet`. After the loop it asserts that this set equals `covered`. In the same situation the failure then shows the expected set with `Msg_IsConnected` next to the actual set without it.

I put that set comparison before the count assertion. When a covered name is stale, the clearer message fires first. When both sets match, the count check behaves exactly as now. `Set.of(...)` and `HashSet` compare by the `Set` equality contract, so the two can be compared directly with `assertEquals`. I am not folding the covered-name check into the count. Keeping them separate means a new native method still fails on the count alone, and a stale name fails on the set alone. The comment on the count line stays accurate, because the eight covered names are still excluded from `count`.

Restructuring the skip condition needs some care. The current single `if` joins the native test and the covered test with `||`. I split it into two: first skip non-natives, then check staticness, then record and skip covered names. Non-native methods are still skipped before anything else. Covered natives are still never invoked. Every other method reaches the argument builder exactly as today, so the placeholders and the zero check do not change.

For a concrete case, take a swept method whose native side throws. Today the test errors with an `InvocationTargetException` whose message is null. With the change it fails with an `AssertionError` whose message is the method name followed by " threw " and the cause's `toString()`. A method that returns zero behaves identically either way: it is called, its result is checked, and `count` goes up.

Three imports are needed: `assertTrue` from JUnit's `Assertions`, which the file already uses for other assertions, `InvocationTargetException`, and `HashSet`. The `throws Exception` clause on the sweep can stay. Nothing outside this test class refers to these test methods, so no caller changes.

No existing check gets weaker. The string-parameter rule, the zero-return rule, and the exact count all stay. The new assertions only add ways to fail, each tied to a situation that today either passes silently or fails with a message that hides the cause. I leave the licence test and the start-up test untouched.

@@ -9,10 +9,13 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Array;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.HashSet;
 import java.util.Set;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -56,16 +59,21 @@
 
     @Test
     void eventParsersHandTheirTextBackInArrays() {
+        int parsers = 0;
         for (Method method : AlkMsg.class.getDeclaredMethods()) {
             Class<?>[] types = method.getParameterTypes();
             // Any method with more than two parameters that starts with a long and an int is
             // treated as an event parser, and none of its parameters may be a String.
             if (types.length > 2 && types[0] == long.class && types[1] == int.class) {
+                parsers++;
                 for (Class<?> type : types) {
                     assertNotEquals(String.class, type, method.getName());
                 }
             }
         }
+        // A signature change that moves the leading long or int would leave no method matching
+        // the rule, and the loop above would then pass without checking anything.
+        assertTrue(parsers > 0, "no method starts with a long and an int");
     }
 
     @Test
@@ -73,8 +81,16 @@
         Set<String> covered = Set.of("Msg_StartUp", "Msg_ShutDown", "Msg_HasStarted", "Msg_IsConnected",
                 "Msg_ActivateLicense", "Msg_DeactivateLicense", "Msg_LicenseStatus", "Msg_GetLicenseStatus");
         int count = 0;
+        Set<String> seenCovered = new HashSet<>();
         for (Method method : AlkMsg.class.getDeclaredMethods()) {
-            if (!Modifier.isNative(method.getModifiers()) || covered.contains(method.getName())) {
+            if (!Modifier.isNative(method.getModifiers())) {
+                continue;
+            }
+            // invoke(null, ...) below only works on static methods; say so by name rather than
+            // failing later with a NullPointerException from reflection.
+            assertTrue(Modifier.isStatic(method.getModifiers()), method.getName() + " is not static");
+            if (covered.contains(method.getName())) {
+                seenCovered.add(method.getName());
                 continue;
             }
             Class<?>[] types = method.getParameterTypes();
@@ -87,7 +103,14 @@
                         : types[i] == String.class ? "" : types[i].isPrimitive()
                         ? Array.get(Array.newInstance(types[i], 1), 0) : null;
             }
-            Object result = method.invoke(null, args);
+            Object result;
+            try {
+                result = method.invoke(null, args);
+            } catch (InvocationTargetException e) {
+                // Errors from the native side, including a missing binding, arrive wrapped; name
+                // the entry point so the failure says which one broke.
+                throw new AssertionError(method.getName() + " threw " + e.getCause(), e.getCause());
+            }
             if (method.getReturnType() != void.class) {
                 // Casting to Number accepts both int and long returns; void methods are still
                 // called and counted.
@@ -95,6 +118,9 @@
             }
             count++;
         }
+        // Every covered name must still be a native method, so the set cannot hold a stale name
+        // that would otherwise show up only as an off-by-one count below.
+        assertEquals(covered, seenCovered);
         // AlkMsg must declare exactly 164 native methods, with the eight covered names excluded,
         // so adding or removing one without changing this number fails the test.
         assertEquals(164 - covered.size(), count);
